The how-to-play dialog test covers only one opening. A player can open the help again after closing it, and nothing checks that the route still works then. The check after done is also thin: it looks only for the missing fragment, so a dialog window left on screen would pass. Finally, the navigator is detached only when every check has passed, so a failing run leaves it attached to a finished test's activity. Please cover opening the dialog again after done, check that the window itself closes, and detach the navigator whatever the result.

The present test does everything in one method. It builds the host activity, attaches a FragmentNavigator to the settings holder, opens the dialog through the router, clicks done, and then asserts that no fragment is left under HowToPlayScreen.KEY.value. That shows one complete cycle, but three things are weak: what happens on the next opening, what "closed" means, and what happens to the navigator when a check fails.

The second opening matters most. The class comment says the dialog is shown with its module's scope, so each opening probably sets up a scope that the dismissal has to release. If something from the first cycle survived, the first opening would look perfect and only the next one would break. A single pass through open and done cannot reveal that, whereas opening twice on the same activity, holder and router can.

The close check reads only the fragment manager. Suppose done removed the fragment but its Dialog stayed up: findFragmentByTag returns null, assertNull passes, and the present test is green. With the new lines the same situation gives null for the fragment and true for window.isShowing, so assertFalse fails. To do this I have to keep the Dialog reference from before the click, because a removed DialogFragment no longer offers its dialog once its view is destroyed.

The cleanup is an ordering problem. holder.removeNavigator() is the last statement of the test, so any earlier exception skips it. For example, if the dialog is found but isShowing is false, assertTrue throws and the navigator stays in the holder, still pointing at this activity. If the holder outlives the test, which depends on how the app scope is kept, router commands in a later test could then reach the wrong fragment manager. With the call in an @After method, the same failed assertion is still reported, and the navigator is detached as well.

I considered a try/finally inside the test, which would fix the cleanup alone. With two tests, however, it would mean either repeating the whole arrangement or wrapping each body in a lambda. JUnit's @Before and @After fit better: the arrangement stays as it is, in the same order, with the IsBaselineProfileLaunch binding still installed before the activity is built. JUnit creates a new instance of the class for each test method, so the lateinit properties never carry over from one test to the other.

Only three values need to become properties: the activity, the holder and the router. The checks reach the fragment manager through activity.supportFragmentManager, so there is no need to store it separately, and the local fm remains just for constructing the navigator. One side effect is worth knowing: if the setup throws before holder is assigned, detachNavigator throws too. JUnit then reports both errors, so the original cause is not hidden, and I see no need for an isInitialized guard.

The steps themselves go into two helpers. openDialog runs the suspend route in runBlocking, idles the main looper, casts the fragment, asserts that its dialog is showing and returns that Dialog. pressDone clicks R.id.done in the window it is given, idles the looper again, and asserts both that the fragment is gone and that the window is no longer showing. Since the checks sit inside the helpers, the second cycle is held to exactly the same standard as the first, and every assertion the test makes now is kept.

The new test is then simply two calls of pressDone(openDialog()). After the first, the tag lookup gives null and the first window's isShowing is false. The second openDialog therefore cannot succeed by finding a leftover fragment: it needs a HowToPlayDialog under the key again, with a showing dialog. Closing it again proves that done works in the second dialog too. I deliberately do not assert that the two fragments are different objects, because whether the screen builds a new instance each time is its own business, and what counts for the player is that the help appears and closes.

The setup now runs once for each of the two tests, so installModules is called twice over the class. Robolectric creates an application for each test, so this is probably a fresh scope every time, but it still has to be checked against how App builds appScope. The existing test keeps its name, and the comments that describe the detaching and the class's coverage need to match the new behaviour.

@@ -3,10 +3,12 @@
  * button. A FragmentNavigator is hosted on DeleteDialogHost and registered in the settings
  * navigation holder, so the router's commands reach that activity's fragment manager. The main
  * looper is idled after each step because the fragment transactions and the dismissal run as
- * posted main-thread work. The navigator is detached at the end.
+ * posted main-thread work. The navigator is attached before each test and detached after it, also
+ * when a check has failed.
  */
 package com.garvolor.colorbynumber.ui.dialogs.how_to_play
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.garvolor.colorbynumber.App
@@ -21,8 +23,11 @@
 import com.garvolor.colorbynumber.utils.IScreenTrackerUi
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,37 +44,69 @@
 private inline fun <reified T> fake(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-/** The how-to-play dialog: the router's call shows it as a dialog with its module's scope; done closes it. */
+/**
+ * The how-to-play dialog: the router's call shows it as a dialog with its module's scope; done
+ * closes it, after which it can be opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HowToPlayDialogModuleTest {
 
-    @Test
-    fun openHowToPlayShowsTheDialogAndDoneClosesIt() {
+    private lateinit var activity: DeleteDialogHost
+    private lateinit var holder: NavigatorHolder
+    private lateinit var router: FragmentRouter
+
+    @Before
+    fun attachNavigator() {
         val app = RuntimeEnvironment.getApplication() as App
         // Bound before the host activity is built.
         app.appScope.installModules(object : Module() { init { bind(IsBaselineProfileLaunch::class.java).toInstance(IsBaselineProfileLaunch(false)) } })
-        val activity = Robolectric.buildActivity(DeleteDialogHost::class.java).setup().get()
+        activity = Robolectric.buildActivity(DeleteDialogHost::class.java).setup().get()
         val fm = activity.supportFragmentManager
         // The holder is qualified by the SettingsNavigation name; the router's commands go to the
         // navigator held there.
-        val holder = app.appScope.getInstance(NavigatorHolder::class.java, SettingsNavigation::class.java.name)
+        holder = app.appScope.getInstance(NavigatorHolder::class.java, SettingsNavigation::class.java.name)
         // Screens are placed in R.id.container of the host's own fragment manager.
         holder.setNavigator(FragmentNavigator(activity, fm, R.id.container, fake<IScreenTrackerUi>(), fake<IScreenNavigationHandler>()))
-        val router = app.appScope.getInstance(FragmentRouter::class.java)
+        router = app.appScope.getInstance(FragmentRouter::class.java)
+    }
 
+    @After
+    fun detachNavigator() {
+        // Detaches the navigator so later router commands are not applied to this activity.
+        holder.removeNavigator()
+    }
+
+    @Test
+    fun openHowToPlayShowsTheDialogAndDoneClosesIt() {
+        pressDone(openDialog())
+    }
+
+    @Test
+    fun howToPlayOpensAgainAfterDone() {
+        pressDone(openDialog())
+        // Nothing is left under the key now, so the second call has to show the dialog anew.
+        pressDone(openDialog())
+    }
+
+    /** Opens the dialog through the router, checks that it is showing and returns its window. */
+    private fun openDialog(): Dialog {
         // The route is a suspend call, so runBlocking waits for it on the test's thread.
         runBlocking { router.openHowToPlayDialogScreen() }
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if nothing is under the key or it is another type, which fails the test.
-        val dialog = fm.findFragmentByTag(HowToPlayScreen.KEY.value) as HowToPlayDialog
-        assertTrue(dialog.dialog!!.isShowing)
+        val dialog = activity.supportFragmentManager.findFragmentByTag(HowToPlayScreen.KEY.value) as HowToPlayDialog
+        val window = dialog.dialog!!
+        assertTrue(window.isShowing)
+        return window
+    }
 
+    /** Clicks done in [window] and checks that both the fragment and the window are gone. */
+    private fun pressDone(window: Dialog) {
         // The done view is looked up in the dialog window, not the fragment's view.
-        dialog.dialog!!.findViewById<View>(R.id.done).performClick()
+        window.findViewById<View>(R.id.done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A null lookup means the dismissal removed the fragment.
-        assertNull(fm.findFragmentByTag(HowToPlayScreen.KEY.value))
-        // Detaches the navigator so later router commands are not applied to this activity.
-        holder.removeNavigator()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(HowToPlayScreen.KEY.value))
+        assertFalse(window.isShowing)
     }
 }
